The five gold race entries (speed-up, extra time, double coins, coin magnet and ticket) each take seven lines of identical field assignments. Only the key, name, pay id and description differ. That makes it hard to see at a glance what separates them, and easy to mistype a field when one is added or changed. The section should read as one compact table, with the registered items unchanged.

Under the "050 gold race" comment, initPayInfo builds five PayItem objects by hand. Each one gets a fresh PayItem and assignments to name, payId, buyNum, priceRmb and desc, and is then passed to Item.getInstance().add under keys 9, 7, 10, 8 and 6 in that order. All five use buyNum 1 and priceRmb 200. None touches priceGold or giveGold. The block is five copies of one shape. The only real information is four values per entry, and it is buried among thirty-odd lines of boilerplate. Even the field order drifts between entries: the first lists priceRmb before payId, the others do the reverse. That makes careful comparison harder than it needs to be.

I want a small private method in this class that takes the key, name, priceRmb, buyNum, payId and desc. It allocates a new PayItem, sets exactly those five fields and registers it. The gold race section then becomes five calls, one per line of the catalogue. I keep priceRmb and buyNum as parameters rather than hard-coding 200 and 1. Most of the hand-written entries, such as the slots, the trophy and the starter pack, share this shape with other prices and counts, so they can move to the same helper later without a second variant. I do not fold the gold race entries into a nested table like MultiGold. Their names and descriptions are all different free text, so a set of parallel arrays would only spread each entry across five places and make a mismatched index more likely.

Because the helper allocates its own PayItem, it keeps the guarantee the method's Javadoc cares about: no registered object is ever reused. Fields the helper does not set, priceGold and giveGold among them, keep whatever a new PayItem starts with, just as they do in the current gold race entries. The registration order must stay 9, 7, 10, 8, 6, because Item.getInstance().add may be order-sensitive for display or for duplicate keys, so the calls keep that sequence. The local item variable in initPayInfo is still used by the entries before and after this section and by the MultiGold loop, so it stays.

As an example, key 9 today ends up as a PayItem named "黄金赛道具：加速" with priceRmb 200, buyNum 1, payId "130827009557" and desc "越快钱越多！提升你的爱车速度！仅需2元！". With the helper, the call addRmbItem(9, "黄金赛道具：加速", 200, 1, "130827009557", ...) produces a PayItem with the same five values. Key 6 likewise stays "黄金赛门票" with payId "130827009553", priceRmb 200 and buyNum 1.

A test should pin down that, after initPayInfo, keys 6 through 10 each map to a PayItem with priceRmb 200, buyNum 1, priceGold 0 and the exact pay id and description strings shown here. It should also check that these are five distinct objects. The trailing comments that only repeated the names in fragments go away, since each name now stands on the same line as its key.

@@ -111,45 +111,16 @@
 		Item.getInstance().add(208, item);
 
 		// / 050 gold race
-		item = new PayItem();
-		item.name = "黄金赛道具：加速"; // 加速，
-		item.priceRmb = 200;
-		item.payId = "130827009557";
-		item.desc = "越快钱越多！提升你的爱车速度！仅需2元！";
-		item.buyNum = 1;
-		Item.getInstance().add(9, item);
-
-		item = new PayItem();
-		item.name = "黄金赛道具：加时"; // 加时，
-		item.payId = "130827009556";
-		item.buyNum = 1;
-		item.priceRmb = 200;
-		item.desc = "续光阴！让你拥有两倍的比赛时间！仅需2元！";
-		Item.getInstance().add(7, item);
-
-		item = new PayItem();
-		item.name = "黄金赛道具：双倍"; // ，双倍
-		item.payId = "130827009555";
-		item.buyNum = 1;
-		item.priceRmb = 200;
-		item.desc = "钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！";
-		Item.getInstance().add(10, item);
-
-		item = new PayItem();
-		item.name = "黄金赛道具：吸金"; // 吸金，
-		item.payId = "130827009554";
-		item.buyNum = 1;
-		item.priceRmb = 200;
-		item.desc = "所见即所得！自动拾取你所看见的全部金币！仅需2元！";
-		Item.getInstance().add(8, item);
-
-		item = new PayItem();
-		item.name = "黄金赛门票"; // ，门票，
-		item.payId = "130827009553";
-		item.buyNum = 1;
-		item.priceRmb = 200;
-		item.desc = "时间未到，花费2元即可直接进入！";
-		Item.getInstance().add(6, item);
+		addRmbItem(9, "黄金赛道具：加速", 200, 1, "130827009557",
+				"越快钱越多！提升你的爱车速度！仅需2元！");
+		addRmbItem(7, "黄金赛道具：加时", 200, 1, "130827009556",
+				"续光阴！让你拥有两倍的比赛时间！仅需2元！");
+		addRmbItem(10, "黄金赛道具：双倍", 200, 1, "130827009555",
+				"钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！");
+		addRmbItem(8, "黄金赛道具：吸金", 200, 1, "130827009554",
+				"所见即所得！自动拾取你所看见的全部金币！仅需2元！");
+		addRmbItem(6, "黄金赛门票", 200, 1, "130827009553",
+				"时间未到，花费2元即可直接进入！");
 
 		// / 060 ADD slot
 		item = new PayItem();
@@ -204,6 +175,21 @@
 
 	}
 	
+	/**
+	 * Registers a new PayItem bought with RMB under the given key. Fields not set here, such as
+	 * priceGold and giveGold, keep the values a new PayItem starts with.
+	 */
+	private void addRmbItem(int key, String name, int priceRmb, int buyNum,
+			String payId, String desc) {
+		PayItem item = new PayItem();
+		item.name = name;
+		item.priceRmb = priceRmb;
+		item.buyNum = buyNum;
+		item.payId = payId;
+		item.desc = desc;
+		Item.getInstance().add(key, item);
+	}
+
 	/**
 	 * Parallel arrays indexed 0 to COUNT-1; NAME and DESC are derived from PRICE_RMB and
 	 * GIVE_GOLD, so edits to those arrays change the text as well.
